When one of the animation's images cannot be loaded, the view fails with a bare resource error that does not say which image is the problem. If a particle image has no intrinsic size, such as a plain colour, nothing fails at all: the particles are silently invisible and the off-screen padding collapses. Both cases should fail at construction with a message naming the image involved.

The view takes five drawables from resources. The background bg4 comes from a field initializer, and the four particle images come from the constructor. Each particle then gets bounds centred on the origin, half its intrinsic width and height each way, and maxph is set to the largest intrinsic side. onLayout uses maxph to pad top, bottom, left and right so that particles enter and leave off-screen. All of this assumes every particle drawable has a positive intrinsic size. Nothing checks it.

Take a particle that reports -1 for both dimensions, as colour drawables do. Integer division turns -1 / 2 into 0, so its bounds become (0, 0, 0, 0) and it draws nothing. Math.max leaves maxph at 0 if all four behave this way, so the padding vanishes. Particles would then appear at y = 0 rather than above the screen, and be dropped as soon as they touch an edge. No exception is raised, and the animation just looks wrong or empty. Missing resources fail differently. getDrawable throws a resource-not-found exception that gives only a numeric id. It does not say whether the background or one of the particles is at fault, or that the failure belongs to this animation.

I want one loading path for all five images. It catches Resources.NotFoundException and rethrows it as an IllegalStateException that names the role ("background", "particle1" and so on) and keeps the original as the cause. The constructor then checks each particle's intrinsic width and height. If either is not positive, it throws with the particle number and the reported size. I could instead fall back to a default size for unsized drawables. But the speed, padding and visibility logic are all tuned to real image sizes, and guessing would hide a resource mistake that is easy to fix, so failing early is better. The background needs no size check, because onLayout gives it the full view bounds whatever its intrinsic size.

The four particle ids go into a small array so the loop can load, check and set bounds in one pass. It reads the intrinsic sizes once into w and h. The bounds expressions keep the same arithmetic, so a 41 by 30 image still gets (-20, -15, 20, 15) and maxph 41, as it does now. The Resources import is the only other thing that has to change. What a caller notices is the exception type. A missing image now surfaces as IllegalStateException instead of NotFoundException, with the original attached as its cause. Inflating from a layout probably wraps either one in an inflation error anyway.

A test should build the view with valid images and check that maxph and the bounds are unchanged. It should also check that an unsized particle drawable makes construction fail with a message containing its number and "-1x-1", and that an unresolvable id produces a message naming its role with the resource exception as the cause.

@@ -8,6 +8,7 @@
 package com.syrato.museumibeacon.fragments.explore;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -39,7 +40,7 @@
     private int left, right, top, size, bottom, width, height;
     private ParticleAnimation[] visible = new ParticleAnimation[100];
     int position = 0;
-    private Drawable bg4 = getResources().getDrawable(R.drawable.bgtt);
+    private Drawable bg4 = loadDrawable(R.drawable.bgtt, "background");
     private Rect[] rect_p = new Rect[4];
     private Drawable[] particle = new Drawable[4];
     /**
@@ -50,24 +51,35 @@
 
     public TreasureHuntCongratulationsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        particle[0] = getResources().getDrawable(R.drawable.particle1);
-        particle[1] = getResources().getDrawable(R.drawable.particle2);
-        particle[2] = getResources().getDrawable(R.drawable.particle3);
-        particle[3] = getResources().getDrawable(R.drawable.particle4);
+        int[] particleIds = {
+                R.drawable.particle1, R.drawable.particle2, R.drawable.particle3, R.drawable.particle4
+        };
         maxph = 0;
         for (int i = 0; i < 4; ++i) {
+            particle[i] = loadDrawable(particleIds[i], "particle" + (i + 1));
+            int w = particle[i].getIntrinsicWidth();
+            int h = particle[i].getIntrinsicHeight();
+            // Drawables without an intrinsic size (colours report -1) would get empty bounds and
+            // shrink the off-screen padding computed from maxph, so they are rejected here.
+            if (w <= 0 || h <= 0)
+                throw new IllegalStateException("Particle drawable " + (i + 1)
+                        + " has no intrinsic size (" + w + "x" + h + ")");
             // Bounds are centred on the origin so that, after translate and rotate in draw, each
             // image spins about its own centre.
-            particle[i].setBounds(
-                    -particle[i].getIntrinsicWidth() / 2,
-                    -particle[i].getIntrinsicHeight() / 2,
-                    particle[i].getIntrinsicWidth() / 2,
-                    particle[i].getIntrinsicHeight() / 2
-            );
-            maxph = Math.max(maxph, Math.max(particle[i].getIntrinsicWidth(), particle[i].getIntrinsicHeight()));
+            particle[i].setBounds(-w / 2, -h / 2, w / 2, h / 2);
+            maxph = Math.max(maxph, Math.max(w, h));
         }
         for (int i = 0; i < 100; ++i)
             visible[i] = new ParticleAnimation();
+    }
+
+    private Drawable loadDrawable(int resId, String role) {
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot load " + role
+                    + " drawable for the treasure hunt congratulations animation", e);
+        }
     }
 
     public TreasureHuntCongratulationsView(Context context) {
